Test teardown stops at the first screen that fails to close, so screens opened earlier stay alive and can disturb later tests. The router may also be reset while screens are still closing. Every screen should get closed before the router is reset, and failures should still be reported.

closeScreens walks alive in reverse and calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy on each activity. Nothing catches an exception there, so the first one ends the whole loop. The screens left over are never destroyed, which is what this teardown exists to prevent. There is a second gap: resetRouter is a separate @After method, and JUnit 4 promises no order between @After methods of one class. If it runs first, a screen that reaches for ARouter in its onDestroy probably finds the router already destroyed and fails for a reason unrelated to the test.

Suppose a test opens screen A and then screen B, and B throws in onPause. Today B gets neither stop nor destroy, and A gets no call at all. With each call guarded on its own, all six calls are made, the router is reset after them, and the exception from B is still thrown at the end. When nothing fails, the list of failures is empty and the teardown passes silently.

I guard each lifecycle call rather than each screen, because a failure in onPause should not cost that same screen its onDestroy, where listeners are most likely released. Swallowing the exceptions would hide real defects in the screens, so I collect them and pass them to JUnit's MultipleFailureException.assertEmpty. It throws a single failure as it is and wraps several together. A try/finally around the loop would settle the order but would still leave A open.

resetRouter loses its @After annotation, since otherwise it would run twice, but it keeps its name and visibility in case a subclass calls it. Its call is guarded too, so an error there cannot hide one from a screen. A test of this should open two screens, make the upper one throw in onPause, and check that both are destroyed and that the exception still surfaces.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -57,17 +58,30 @@
         })
     }
 
+    /**
+     * Closes every screen, even if one of them fails to close, and only then resets the router: JUnit sets
+     * no order between several @After methods, and a closing screen may still use the router.
+     */
     @After
     fun closeScreens() {
         val host = InstrumentationRegistry.getInstrumentation()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                failures += t
+            }
+        }
         alive.reversed().forEach {
-            host.callActivityOnPause(it)
-            host.callActivityOnStop(it)
-            host.callActivityOnDestroy(it)
+            step { host.callActivityOnPause(it) }
+            step { host.callActivityOnStop(it) }
+            step { host.callActivityOnDestroy(it) }
         }
+        step { resetRouter() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    @After
     fun resetRouter() {
         // ARouter keeps its first Application; reset it so the next test's app initialises it anew.
         ARouter.openDebug()
